The check-in tests stop too early. Signing twice in a day is only checked for its refusal message, so a server that refused but still paid coins or moved the streak would pass. The rabbit event test shows check-in staying closed but never that it opens again when the event ends, nor that the blocked tap signed nothing. Nothing shows that a day signed without the screen is marked when the screen opens, or that signing leaves another account alone. Please cover these cases, because the once-a-day promise is about streak and coins, not wording.

The double sign-in test calls the presenter twice, waits for a success, waits for a failure, and compares the failure text with "Already signed in today". That proves the user is told no. It says nothing about what the backend does with the account, and the account is where a mistake would cost something: a streak that moves twice, or coins paid twice, goes unnoticed as long as the message is right.

The rabbit test has a similar gap. It stores a status of 1, taps check-in through the bridge, drains the main looper and asserts that no activity is started. A gate that closes and never opens again would satisfy that completely. So would a check-in that stays off screen but quietly signs the day, since the test never looks at the streak.

To state these things I need two facts from the backend: how many days in a row an account has signed, and how many award entries of a given size it holds. The file already has a GET helper that takes a token, so both can be small readers on top of it. I prefer numbers to yet more substring checks, because "unchanged" and "exactly one more" are comparisons between two moments, and a substring check only answers whether something is there at all.

The streak reader pulls the digits after signContinue out of the sign details. For a body such as {"signContinue":3} it gives 3. If the field is absent the replacement matches nothing, the whole body reaches Integer.parseInt, and the test fails with a NumberFormatException that carries the body. I think that is a better failure than silently reading zero.

The payment reader counts entries by splitting the award history on the coin field with the wanted amount. The pattern ends in a word boundary, so a history holding one entry of 3 coins and one of 30 counts as 1 for an amount of 3, where a plain search for "coin":3 would hit both. The split keeps trailing pieces, so a match at the very end still counts, and a history without any match gives one piece and therefore 0.

With those, the double sign-in case can be pinned properly. The seeded account starts at a streak of 2. I take the number of 3-coin entries before signing rather than assuming it is zero, since the seed may well hold some. After the first sign the streak is 3 and the count is one higher; after the refusal both are still the same. Suppose the backend refuses the second request but pays again: today the message matches and the test passes, whereas with the count it reads two more than before and fails.

There is also the question of whether the presenter reports a success alongside the refusal. The recorder's signed field keeps the bean from the first call, so looking at it after the second tells nothing. Setting it back to null between the two calls is enough: if it is still null once the refusal arrives, no success has come in before it. I considered turning the field into a list of outcomes, but that changes the recorder for one assertion, and the reset is plain to read. I also check that nothing has failed after the first sign.

The reopening case belongs in the existing rabbit test, directly after the blocked tap, because the interesting sequence is closed and then open on the same screen. The test puts the status back to 0 with the same synchronous commit it uses for 1, checks that the gate reads as inactive, and taps again. For that I hold on to the bridge in a local, since asking for it a second time builds another React screen and replaces the one whose started activities are being read.

Before the status goes back, I assert that the streak is still 2, which covers the silent signing. After it, the sign-in screen has to start, show day two marked and leave day three unmarked. Under the present lines a status of 1 leads to no started activity and the test ends there; under the new ones the same run continues to status 0 and must end on a usable screen. This relies on the bridge accepting a second tap shortly after a blocked one, which it probably does, and which is worth confirming when the test is first run.

Waiting for the sign-in screen is now needed in three tests, and the existing wait has a subtlety: intents without a component are popped and skipped until one naming a class arrives. Copying that would invite a version that forgets it. So I move the wait, the class check and the building of the activity into one helper beside the bridge helper, and the Me screen test uses it. That test keeps every check it has; the class name assertion simply lives in the helper and therefore also guards the new cases.

The first new test signs through the presenter and only then opens the screen. The double sign-in test never opens it, so on its own it cannot show whether the screen reads the server's state or merely reacts to its own tap. Here there is no tap on the screen at all, so the third mark can only come from the loaded details. I also confirm that the streak remains 3 with the screen open, so that looking at the page does not count as another day.

The second new test concerns the account boundary. It reads the other seeded account's streak and 3-coin count, signs the first account, and reads them again. I compare before with after instead of fixing values, because I have no need to know that account's seed, only that it does not move. Comparing whole response bodies would be shorter, but a server time or request id in the answer, if there is one, would make that brittle for reasons unrelated to signing.

I leave the egg and couplet games alone. They have once-only rules of their own, but mixing them in would blur what these cases are about. Likewise I do not tap the already signed day on the reopened screen: without a signal to wait for, an assertion right after such a tap could pass before the request has even been answered, and the presenter case already covers the refusal with a definite event to wait on.

Nothing outside the tests has to move, and no new import is needed, since the readers use only String and Integer methods. The opening comment of the file describes how backend state is checked and how the rabbit status gates check-in, so I extend it to mention the two readers and the reopening; otherwise it would describe only half of what the file now covers.

@@ -2,7 +2,9 @@
  * Covers the daily sign-in and its games, plus the rabbit card event. Sign-in runs both through
  * the UI reached from the React Me bridge and through SigninPresenter, with Recorder capturing
  * what the presenter reports. Backend state is checked with the signed-in token or with
- * seed-token-bob via get(). The rabbit status stored in the "Rabbit" preferences gates check-in.
+ * seed-token-bob via get(); streak() and paid() read the days and coins of sign-in from it. The
+ * rabbit status stored in the "Rabbit" preferences gates check-in, which opens again once the
+ * status is back at 0.
  * Events posted on the default EventBus trigger the rabbit screen's actions without tapping its
  * buttons.
  */
@@ -69,17 +71,22 @@
                 .getNativeModule(EcentimeNavModule.class);
     }
 
-    @Test
-    public void checkInFromTheMeScreenSignsTheNextDay() {
-        signIn("wx-code-alice");
-        nav().openCheckIn();
+    /** The sign-in screen, opened from the intent the React host started for it. */
+    private SigninActivity checkInScreen() {
         Intent[] next = new Intent[1];
         // An intent with no component is popped and skipped, so polling continues until a start
         // naming a class arrives.
         await("sign-in screen", () -> (next[0] = shadowOf(screen.get()).getNextStartedActivity()) != null
                 && next[0].getComponent() != null);
         assertEquals(SigninActivity.class.getName(), next[0].getComponent().getClassName());
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(SigninActivity.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void checkInFromTheMeScreenSignsTheNextDay() {
+        signIn("wx-code-alice");
+        nav().openCheckIn();
+        SigninActivity signin = checkInScreen();
         // alice has signed 2 days in a row
         await("two days marked", () -> signin.findViewById(R.id.iv_2).getVisibility() == View.VISIBLE);
         // Only two days are marked before the third is signed.
@@ -105,13 +112,55 @@
         // The presenter reports through Recorder's volatile fields, so the await lambdas see
         // values written on other threads.
         SigninPresenter presenter = new SigninPresenter(ui);
+        assertEquals(2, streak(token()));
+        int paidBefore = paid(3, token());
         presenter.sign(context, token());
         await("signed", () -> ui.signed != null);
+        // The third day in a row pays 3 coins.
+        assertNull(ui.failed);
+        assertEquals(3, streak(token()));
+        assertEquals(paidBefore + 1, paid(3, token()));
+
         // A second sign-in the same day fails, and the presenter passes the server's message to
         // fail().
+        ui.signed = null;
         presenter.sign(context, token());
         await("refused", () -> ui.failed != null);
         assertEquals("Already signed in today", ui.failed);
+        // The refusal comes without a success and leaves the streak and the coins as they were.
+        assertNull(ui.signed);
+        assertEquals(3, streak(token()));
+        assertEquals(paidBefore + 1, paid(3, token()));
+    }
+
+    @Test
+    public void aDaySignedWithoutTheScreenIsMarkedWhenItOpens() {
+        signIn("wx-code-alice");
+        Recorder ui = new Recorder();
+        new SigninPresenter(ui).sign(context, token());
+        await("signed", () -> ui.signed != null);
+
+        // No day is tapped here, so the third mark comes from the details the screen loads.
+        nav().openCheckIn();
+        SigninActivity signin = checkInScreen();
+        await("third day marked", () -> signin.findViewById(R.id.iv_3).getVisibility() == View.VISIBLE);
+        // Opening the screen does not count as another day.
+        assertEquals(3, streak(token()));
+    }
+
+    @Test
+    public void signingLeavesAnotherAccountAlone() {
+        String friendToken = "seed-token-bob";
+        signIn("wx-code-alice");
+        int friendStreak = streak(friendToken);
+        int friendPaid = paid(3, friendToken);
+
+        Recorder ui = new Recorder();
+        new SigninPresenter(ui).sign(context, token());
+        await("signed", () -> ui.signed != null);
+        assertEquals(3, streak(token()));
+        assertEquals(friendStreak, streak(friendToken));
+        assertEquals(friendPaid, paid(3, friendToken));
     }
 
     @Test
@@ -170,11 +219,23 @@
         // commit() writes synchronously, so rabbitActive reads the new value at once.
         context.getSharedPreferences("Rabbit", Context.MODE_PRIVATE).edit().putInt("RabbitStatus", 1).commit();
         assertTrue(CheckIn.rabbitActive(context));
-        nav().openCheckIn();
+        EcentimeNavModule bridge = nav();
+        bridge.openCheckIn();
         // Runs any posted work first, so a delayed start of the sign-in screen would still be
         // recorded before the null check.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // The blocked tap signed nothing either.
+        assertEquals(2, streak(token()));
+
+        // Once the event is over, the same React screen opens check-in with the third day still
+        // to sign.
+        context.getSharedPreferences("Rabbit", Context.MODE_PRIVATE).edit().putInt("RabbitStatus", 0).commit();
+        assertFalse(CheckIn.rabbitActive(context));
+        bridge.openCheckIn();
+        SigninActivity signin = checkInScreen();
+        await("two days marked", () -> signin.findViewById(R.id.iv_2).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, signin.findViewById(R.id.iv_3).getVisibility());
     }
 
     @Test
@@ -269,4 +330,16 @@
     private String get(String path, String token) {
         return call("GET", server.baseUrl() + path, token, null);
     }
+
+    /** The account's days signed in a row, as the server counts them. */
+    private int streak(String token) {
+        return Integer.parseInt(get("api/award/sign/details", token)
+                .replaceAll("(?s).*\"signContinue\":(\\d+).*", "$1"));
+    }
+
+    /** How many entries of this many coins the account's award history holds. */
+    private int paid(int coins, String token) {
+        // The word boundary keeps 3 from also counting 30; -1 keeps a match at the very end.
+        return get("api/award/history", token).split("\"coin\":" + coins + "\\b", -1).length - 1;
+    }
 }
